When the guide form is submitted with several mistakes, the user learns about them one at a time. Each tap on submit shows a brief toast for the first problem only, and nothing on the form shows which field is wrong once the toast has gone.

A rejected submit should mark every faulty entry (name, school, phone) at once and put the cursor in the name or phone field when that is the first problem. A mark should go away when its entry is corrected or the form is closed. The toast texts, their order and the submitted data stay as they are.

The submit listener checks the name, then the school, then the phone, and each check returns as soon as it fails. A form with three mistakes therefore needs three rejected taps before the user has heard about all of them. The only feedback is a toast, which disappears on its own and does not point at any view. By the time the user looks for the field, the message may already be gone.

Take an empty name, a `schoolId` of 0 and the phone "123", and assume that `CommonUtils` rejects both texts, as it probably does. Today the first tap shows 请输入正确姓名 and nothing else. After the name is fixed, the second tap shows 请选择您的驾校信息以匹配考场, and only the third tap reports the phone. With the new code, the first tap still shows 请输入正确姓名, but it also marks all three entries and focuses the name field. The user can fix everything before tapping again.

I want the check results to exist side by side, so each one becomes a nullable message: null when the entry is fine, the existing text when it is not. The listener then assigns all three to the `error` property of their views and takes the first non-null one for the toast. Chaining them as name, school, phone keeps the present priority, so a user with one mistake sees the same toast as before. The early return also remains, so nothing is submitted while any message is non-null.

The platform's `error` property suits this better than extra label views. Labels would need changes to the layout, whereas `EditText` and `TextView` already have a place for an error icon and a message. Dropping the toast in favour of the marks would be a mistake, though. The message popup of an error appears only on a focused view, and `schoolNameView` is a plain `TextView` that probably never takes focus. For the school, the icon shows where the problem is and the toast is still what explains it.

Focus follows from the same point. If the name is the first fault, I focus `nameView`, which lets its message show. If the name and the school are fine and only the phone is wrong, I focus `telView`. When the school is the first fault, I leave focus alone, because the school is picked on another page. Navigating there automatically would be possible, but sending the user away from a form that may also have a bad phone number is too abrupt.

Marks must also go away at the right time. On each tap all three properties are assigned, so a null message removes a mark from an earlier attempt. Between taps, a mark should not stay on a field that the user is already fixing. `setError` documents that key events which change the text reset the error, but soft keyboards often commit text without key events. I prefer a small `TextWatcher` on both inputs that clears the error after any change. It clears rather than validates, because judging a half-typed phone number on every keystroke would be irritating.

The school has no text input, so its mark needs another trigger. `refreshSchoolName` is the natural place, since it exists to display the choice after the user returns. It keeps setting the stored name regardless of the id, and it additionally clears the error when `schoolId` is above 0. That is the same condition the submit check uses, so the two cannot disagree about what counts as chosen. If a host never calls this method, the displayed name is stale as well, and the next tap on submit recomputes the mark anyway.

Closing deserves its own handling. The close listener only sets the visibility to `View.GONE`, so the same view with its marks could be shown again later. I clear the three errors there before hiding it. The typed text stays in place, as it does now. No similar step is needed for a submit that passes the checks, because all three errors have just been set to null by that tap.

The values that reach the request are unaffected. `name`, `schoolName1`, `schoolId` and `phone` are still read at click time, so a school chosen after the view was built is still the one used. The one difference is that the school is now read and checked even when the name is wrong, and the phone even when the name or the school is wrong. That should be harmless, provided that `CommonUtils.isPhoneNumber` is a pure check, which is worth confirming.

A test should submit with all three entries wrong and assert that all three `error` values are non-null while the toast carries the name message. It should then cover a missing school with a valid name and phone, where only `schoolNameView` is marked and focus does not move. Further cases are editing a marked field, calling `refreshSchoolName` with an id of 0 and with a positive id, and closing the form. For an id of 0 I would assert only the displayed name, since setting the text may itself affect the platform's error state. How the icon sits in the school row should be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Inflates an overlay form where a user enters a name and phone number and picks a school, and
  * then submits them through SyriRaSubscribeApi. The school id and name are not typed in but read
- * from the app module. Submission validates on the main thread, sends the request on a background
- * executor and hides the view once the request succeeds.
+ * from the app module. Submission validates on the main thread and marks every faulty entry, or
+ * else sends the request on a background executor and hides the view once the request succeeds.
  */
 package com.zenranix.elrozo.android.main.exam_map.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,32 +55,46 @@
         // Opens the school-choice page; the choice is read back from the app module, and
         // refreshSchoolName displays it.
         schoolView.setOnClickListener { UrlRouter.navigate("http://school.nav.example/student/school-choise/view") }
-        closeView.setOnClickListener { visibility = View.GONE }
+        // The view can be shown again after closing, so it must not keep marks from an old attempt.
+        closeView.setOnClickListener {
+            nameView.error = null
+            schoolNameView.error = null
+            telView.error = null
+            visibility = View.GONE
+        }
+        clearErrorOnEdit(nameView)
+        clearErrorOnEdit(telView)
         val schoolName = MyApplication.getInstance().appModule.schoolName
         // The name is shown only when the school id is above zero; otherwise the view keeps its
         // text from the layout.
         if (MyApplication.getInstance().appModule.schoolId > 0) {
             schoolNameView.text = schoolName
         }
-        // Checks run in order: name, then school, then phone. The first failure shows a toast and
-        // returns, so the later checks and the request are skipped.
+        // All entries are checked on every tap and each faulty one is marked. The toast names only
+        // the first fault, in the order name, school, phone, and any fault skips the request.
         submitView.setOnClickListener(OnClickListener {
             val name = nameView.text.toString()
-            if (!CommonUtils.isValidName(name)) {
-                UiThreadUtils.toast("请输入正确姓名")
-                return@OnClickListener
-            }
             // Read again at click time, so a school chosen after the view was built is the one
             // sent.
             val schoolId = MyApplication.getInstance().appModule.schoolId
             val schoolName1 = MyApplication.getInstance().appModule.schoolName
-            if (schoolId <= 0) {
-                UiThreadUtils.toast("请选择您的驾校信息以匹配考场")
-                return@OnClickListener
-            }
             val phone = telView.text.toString()
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                UiThreadUtils.toast("请输入正确手机号以便教练联系您")
+            val nameError = if (CommonUtils.isValidName(name)) null else "请输入正确姓名"
+            val schoolError = if (schoolId > 0) null else "请选择您的驾校信息以匹配考场"
+            val phoneError = if (CommonUtils.isPhoneNumber(phone)) null else "请输入正确手机号以便教练联系您"
+            // Assigning null removes a mark left by an earlier tap.
+            nameView.error = nameError
+            schoolNameView.error = schoolError
+            telView.error = phoneError
+            val firstError = nameError ?: schoolError ?: phoneError
+            if (firstError != null) {
+                UiThreadUtils.toast(firstError)
+                // The school is picked on another page, so focus stays put when it comes first.
+                if (nameError != null) {
+                    nameView.requestFocus()
+                } else if (schoolError == null) {
+                    telView.requestFocus()
+                }
                 return@OnClickListener
             }
             val progressDialog = ElrozoUtils.showProgressDialog(CallalinConfig.getCurrentActivity(), "正在提交!")
@@ -114,11 +130,30 @@
     }
 
     /**
-     * Does not check the school id, so it sets whatever name is stored even when no school is
-     * chosen.
+     * Sets whatever name is stored even when no school is chosen. The school id only decides
+     * whether the error mark of a rejected submit is removed.
      */
     fun refreshSchoolName() {
         val schoolName = MyApplication.getInstance().appModule.schoolName
         schoolNameView.text = schoolName
+        if (MyApplication.getInstance().appModule.schoolId > 0) {
+            schoolNameView.error = null
+        }
+    }
+
+    /**
+     * Removes the error mark on any text change, including text that a soft keyboard commits
+     * without key events.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 }
